When an article fails to load, the speaker screen can end up blank with no way to recover. Tapping the error hint does nothing. A null response crashes. An article whose text splits into nothing shows an empty list with the hint hidden. An error for an article the user has already left can cover the article now loading.

Every failure for the current article should show the error hint, log its cause and let a tap fetch the same article again. Failures for articles that are no longer wanted should be ignored, so switching articles quickly stays reliable.

Today loadArticle sets loadedArticleId to articleId, hides hintView, clears the adapter and sends the request. The callback handles failure only in onError. That method shows the hint and nulls loadedArticleId so the same id can be requested again. Nothing in the fragment ever makes that request again, though. After an error the user sees the hint, and the only ways out are another setArticle or loadArticle call or the view being recreated. The hint is the adapter's empty view and the natural thing to tap, so the retry should live there.

onError also never asks which article it belongs to. Take setArticle("A") followed by setArticle("B") while A's request is still running. At that point loadedArticleId is "B" and B's request is in flight. If A's request then fails, the present onError shows the hint over B's loading list and resets loadedArticleId to null, as if B had failed. The real B response may still arrive and fill the list. Meanwhile the screen has claimed an error that did not happen, and the tracking field no longer says that B is loading. A stale failure should simply be dropped.

onBean has three gaps. First, it calls article.getArticleId() with no check, so a null bean throws a NullPointerException inside the callback. Second, it decides staleness by comparing articleId with the id the server sent back. If that id is null or differs in form from the one requested, the response is dropped and loadedArticleId is overwritten. The screen then stays blank with the hint hidden, and nothing tells anyone why. Third, when ArticleTextSplitter returns null or an empty array, the code passes an empty list to setNewData. loadedArticleId stays equal to articleId, so later loadArticle calls return early. The result is a permanent blank page for an article that has no readable text.

I want one rule for all of these. A failure for the article still wanted shows the hint, logs a reason and clears loadedArticleId. A result for an article no longer wanted is ignored. To decide which article a callback belongs to, I capture the id at request time in a final local, requestedId, and compare it with the current articleId. This is more reliable than trusting the id in the response body. It also works in onError, which has no body to read.

The three failure paths share one private helper. It writes the reason with Log.w under the "SpeakerFragment" tag the fragment already uses, sets loadedArticleId to null, and calls hintView.setIsShow(true). The existing Chinese comment about allowing a reload moves with the reset into that helper. In onError the reason includes the ErrorMessage through string concatenation, so a null error still yields text. I do not call any accessor on ErrorMessage whose shape I would have to assume. The null-bean path and the empty-text path each pass their own short reason.

For the retry, initView gets a View.OnClickListener on hintView that calls loadArticle. HintView is created from a Context and handed to setEmptyView, so it is almost certainly a View subclass, and setOnClickListener comes from the platform. I use an anonymous class instead of a lambda to match the file's style and stay safe on older language levels. The tap needs no guards of its own. loadArticle already returns early when there is no articleId or when the same id is loading. A tap after a failure finds loadedArticleId null and sends exactly one request, because loadArticle sets loadedArticleId again before it sends. Double taps therefore do not stack requests.

Stale successes need a small decision. The old code set loadedArticleId to the stale article's id, which made the next loadArticle request the current article again even though that request was already running. Under the new rule a stale result returns without touching loadedArticleId. The request for the current article was sent when setArticle changed articleId, and it still owns that field. A stale success also still does not write paragraphs, so that field always reflects the article on screen.

I considered treating empty text as success and leaving the hint hidden, with maybe a different message. HintView is set to HintModal.ERROR, though, and I do not want to guess at other modal values. From the reader's side an article with nothing to show is a failed load. Showing the error hint and allowing a retry is the honest outcome. The adapter was cleared before the request, so its data is already empty and the empty view is what appears. Paragraphs is still set to an empty array in that branch, so no later reader of the field finds a stale split.

Several comments go out of date and need mending. The class header says loadedArticleId is cleared "on error". It now also covers a missing response and text that is empty, and it should mention the tap retry and the ignored stale callbacks. The field comment says loadedArticleId is "the one last requested or received". With this change it is only ever the one last requested, or null after a failed load. The note in initView that onError shows the hint should point to the shared failure path instead. The long comment in onBean about recording the response's article id no longer describes the code, and it gives way to a comment about dropping stale results.

Two examples show the difference. First, switching from A to B where A's request fails late. Today that gives a visible error hint and loadedArticleId null while B loads. After the change, A's failure returns at the requestedId check, the hint stays hidden and loadedArticleId stays "B". Second, an article "C" whose split comes back as an empty array. Today that gives setNewData with an empty list, a hidden hint and loadedArticleId "C", so the page is blank for good. After the change, it gives a logged "article C has no text", a visible hint and loadedArticleId null, and a tap on the hint requests "C" again.

Tests should pin down several behaviours. An onError for an id other than the current articleId changes neither the hint nor loadedArticleId. A null bean shows the hint instead of throwing. Null and empty splits both show the hint and leave loadedArticleId null. A click on the hint after any of these sends one new request for the same id. A normal response still fills the adapter with the split paragraphs, exactly as before.

@@ -3,7 +3,9 @@
  * id and the header image, then calls loadArticle, which fetches the article and feeds its split
  * text into the adapter. initView also calls loadArticle, so an article set before the view
  * existed still appears. loadedArticleId links the two entry points: it marks the article
- * requested or shown, and it is cleared on error so the same id can be fetched again.
+ * requested, and it is cleared when a load fails (a request error, a missing response or an
+ * article without text) so the same id can be fetched again, for instance by tapping the error
+ * hint. Results and failures that arrive for an article no longer wanted are ignored.
  * SpacingDecoration reads the same adapter to space the rows.
  */
 package com.galleza.hulu.thor.ui;
@@ -49,7 +51,8 @@
     private HintView hintView;
 
     /**
-     * articleId is the article wanted; loadedArticleId is the one last requested or received.
+     * articleId is the article wanted; loadedArticleId is the one last requested, or null after
+     * a failed load.
      */
     private String articleId;
     private String loadedArticleId;
@@ -75,7 +78,14 @@
         hintView.setHintModal(HintModal.ERROR);
 
         // The error hint doubles as the adapter's empty view; loadArticle hides it before each
-        // request and onError shows it.
+        // request and showLoadError shows it when loading the current article fails.
+        // Tapping the hint retries the same article, since a failure clears loadedArticleId.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
         adapter.setEmptyView(hintView);
         // Loads here because a setArticle call made before the view existed returned early from
         // loadArticle.
@@ -89,6 +99,9 @@
             return;
         }
         loadedArticleId = articleId;
+        // Remembers which article this request is for, so late callbacks can be matched
+        // against the article wanted when they arrive.
+        final String requestedId = articleId;
         // hintView is created only in initView, which loads the article once the view exists.
         hintView.setIsShow(false);
         // Clears the previous article's paragraphs while the new one is fetched.
@@ -98,30 +111,48 @@
                 .callback(new BeanResponseCallback<SimpleArticle>(SimpleArticle.class) {
                     @Override
                     public void onError(ErrorMessage error) {
-                        hintView.setIsShow(true);
-                        loadedArticleId = null; // 告诉系统允许重新加载数据
+                        // An error for an article that is no longer wanted must not cover the
+                        // request now running for the current one.
+                        if (!requestedId.equals(articleId)) {
+                            return;
+                        }
+                        showLoadError("request for article " + requestedId + " failed: " + error);
                     }
 
                     @Override
                     public void onBean(SimpleArticle article) {
-                        // Records which article the response belongs to. If articleId changed
-                        // while the request was running, the response is dropped. loadedArticleId
-                        // then no longer matches articleId, so the next loadArticle call requests
-                        // the current article again.
-                        loadedArticleId = article.getArticleId();
-                        if (!articleId.equals(loadedArticleId)) {
+                        // A response for an article that is no longer wanted is dropped; the
+                        // request for the current article was sent when articleId changed and
+                        // still owns loadedArticleId.
+                        if (!requestedId.equals(articleId)) {
+                            return;
+                        }
+                        if (article == null) {
+                            showLoadError("empty response for article " + requestedId);
                             return;
                         }
                         paragraphs = ArticleTextSplitter.splitAudioContent(article);
-                        // A null split becomes an empty array, because Arrays.asList would throw
-                        // on a null array.
-                        if (paragraphs == null) {
+                        // A null or empty split leaves nothing to read, so it is shown as a
+                        // failed load instead of a blank list.
+                        if (paragraphs == null || paragraphs.length == 0) {
                             paragraphs = new String[0];
+                            showLoadError("article " + requestedId + " has no text");
+                            return;
                         }
                         adapter.setNewData(Arrays.asList(paragraphs));
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the error hint for the current article and clears loadedArticleId, so a tap on the
+     * hint or the next loadArticle call fetches the same id again.
+     */
+    private void showLoadError(String reason) {
+        Log.w("SpeakerFragment", reason);
+        loadedArticleId = null; // 告诉系统允许重新加载数据
+        hintView.setIsShow(true);
     }
 
     @Override
